On the invite-code entry screen, the code can only be sent by tapping the confirm button. After typing it, the user has to leave the keyboard and reach for the button, because the keyboard's own action key submits nothing. Let Done on the soft keyboard, or Enter on a physical one, submit the code just as confirm does, including the error message when the code is the user's own. With nothing but blanks entered, the key should do nothing and leave the keyboard open. The entry field should be a single line, and tapping confirm must behave as it does today.

The entry screen takes one short piece of text and has one thing to do with it, yet the only route from typing to sending is the confirm button. In the branch for an empty inviteid, the input field gets a text watcher and a hint, and nothing there reacts to the keyboard's action key. The watcher leads to checkEditText, which trims the text into authcode and sets the selected state of confirm. That state is then read in the confirm branch of onClick and, as far as I can tell, nowhere else that would send a code.

So a user who finishes typing and presses Done gets the platform's default handling, which at best closes the keyboard. It looks as if something was accepted, but no request goes out. The cause is simply that the submit logic sits inside the click branch and the field has no editor action listener. What I need is a second way into the same logic, not a second copy of it.

The first step is therefore to lift the body of the click branch into a method of its own, submitAuthcode. It holds the comparison of the trimmed invitecode with authcode, the error toast and the call to bingInvite. The confirm branch keeps its order: hide the keyboard, check the selected state, then submit. A tap on an unselected confirm still hides the keyboard and does no more.

A shortcut would be to call confirm.performClick() from the keyboard. I decide against it because the click branch hides the keyboard before it looks at the selected state. With an empty field, the key would close the keyboard under someone who still has to type. A separate submitFromKeyboard checks the selected state first and hides the keyboard only when there is something to send.

The selected state is also the right guard for another reason. authcode is lateinit and only checkEditText assigns it, just before it sets the state. If the keyboard path read authcode without looking at confirm, pressing Done on an untouched screen could hit an uninitialized property. With the guard, both callers of submitAuthcode reach it only after an assignment. The comments on the field and in checkEditText name onClick as the only reader, so both have to be reworded.

Next comes the listener itself. A soft keyboard reports its action key as an action id, here IME_ACTION_DONE, usually without a key event. A physical Enter arrives with a KeyEvent instead, and once the press has been consumed, the platform text view reports the release to the same listener too. Treating every callback as a submission would send the code twice for one press.

For that reason the listener looks at the event first. If it belongs to Enter or the numpad Enter, the listener always returns true, but it submits only for ACTION_DOWN with a repeatCount of 0. Holding the key down produces repeats with higher counts, and those are swallowed. Consuming the release matters as well, since otherwise the default handling could move focus or close the keyboard. Any other action id returns false and keeps its default treatment.

The field also needs the right setup for a Done key to appear. On a multi-line text field the platform lets Enter insert a line break rather than fire the action, so I make the field single-line in entry mode. The layout probably has it that way already, which still has to be checked, but the behaviour should not hang on that. An invite code has no use for a second line, and the only cost is that an overlong hint would no longer wrap.

For the key's label I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits through IME_MASK_ACTION. Assigning the constant outright would be shorter, but it would silently drop any flags the layout may set. Done fits better than Send or Go, because it is what a single-field form normally shows.

The setup runs just before the text watcher is attached. Switching to single-line can make the text view set its text again, and with the watcher in place that would cause a needless pass through checkEditText. It would be harmless on an empty field, but the order costs nothing. The call belongs in the branch for an empty inviteid only, because a screen that shows an existing binding has nothing to submit.

Take an invitecode of "XY99" and an input of "  AB12 ". Under the present lines, authcode becomes "AB12" and confirm is selected, yet Done sends nothing, and only a tap on confirm calls bingInvite("AB12"). Under the new lines, Done finds confirm selected, hides the keyboard and makes that same call. With an invitecode of " AB12 " and an input of "AB12", the trimmed values are equal, so Done shows the same error toast as a tap and no request is sent.

Now take an input of three spaces. It trims to an empty string and confirm stays unselected. A tap hides the keyboard and stops there, both before and after. Done is consumed by the new listener with no effect, so the keyboard stays up and the user can go on typing. One thing I leave alone is repeated sending: a second separate press of Enter submits again, exactly as a second tap on confirm does, and blocking that would need to know when a request has failed.

For callers nothing moves. The class name stays, which matters because a test compares the class name of the component a routed intent resolves to, and the class that injects the routed extras is tied to this activity as well. All the new members are private, and the only new imports are the platform's KeyEvent, EditorInfo and TextView. The header comment describes tapping confirm as the sole trigger, so it has to mention the keyboard too.

A test should pin down four things on the entry screen. IME_ACTION_DONE with "AB12" and a different invitecode leads to exactly one bingInvite call with "AB12". A full Enter press, down and up, also gives one call and not two. Done with only blanks gives no call and leaves the keyboard alone. Done with the user's own code gives the toast and no call. A tap on confirm is worth covering beside these, because its branch now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Runs the invite-code binding screen in one of two modes, chosen by whether the routed inviteid
  * extra is empty. In entry mode a text watcher keeps authcode in sync with the input and marks
- * confirm as selected while it is non-empty. Tapping confirm sends authcode to BindInviteVm,
- * unless it matches the passed-in invitecode, in which case only an error toast is shown. When
+ * confirm as selected while it is non-empty. Tapping confirm, or pressing Done or Enter on the
+ * keyboard, sends authcode to BindInviteVm, unless it matches the passed-in invitecode, in which
+ * case only an error toast is shown. When
  * bingInviteLiveData emits an id, the screen opens /user/BindInvit with that id as inviteid and
  * finishes. Given a non-empty inviteid, the screen shows the disabled ID field and the success
  * hint instead.
@@ -16,7 +17,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -38,8 +42,9 @@
 class BindInvitActivity : BaseActivity(), View.OnClickListener {
 
     val bindInviteVm: BindInviteVm by lazyVm()
-    // Only checkEditText assigns this. onClick reads it only while confirm is selected, and that
-    // state is set right after the assignment, so the lateinit field is never read unset.
+    // Only checkEditText assigns this. submitAuthcode reads it, and its callers run it only while
+    // confirm is selected. That state is set right after the assignment, so the lateinit field is
+    // never read unset.
     private lateinit var authcode: String
     // Filled from the intent extra by ARouter injection. It stays "" when the extra is absent, and
     // that selects entry mode.
@@ -81,14 +86,76 @@
         }
     }
 
+    private val mEditorActionListener: TextView.OnEditorActionListener =
+        object : TextView.OnEditorActionListener {
+            override fun onEditorAction(
+                textView: TextView?,
+                actionId: Int,
+                event: KeyEvent?
+            ): Boolean {
+                if (event != null && isEnterKey(event)) {
+                    // One press of a physical Enter key is reported for down and again for up, and
+                    // holding it repeats the down. All are consumed, only the first one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    return true
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                    return true
+                }
+                return false
+            }
+        }
+
     /**
      * 修改验证码的事件
      */
     private fun checkEditText() {
         authcode = authentication.text.toString().trim()
-        // The selected state serves as the enabled flag that onClick checks. For example, input of
-        // "   " trims to empty, so confirm stays unselected.
+        // The selected state serves as the enabled flag that onClick and submitFromKeyboard check.
+        // For example, input of "   " trims to empty, so confirm stays unselected.
         confirm.isSelected = authcode.isNotEmpty()
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * 键盘完成键提交口令
+     */
+    private fun enableKeyboardSubmit() {
+        // In a multi-line field the Enter key inserts a line break instead of firing the action.
+        authentication.setSingleLine()
+        // Only the action part is replaced, so flags set in the layout are kept.
+        val flags = authentication.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        authentication.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        authentication.setOnEditorActionListener(mEditorActionListener)
+    }
+
+    private fun submitFromKeyboard() {
+        // Unlike a tap on confirm, the key leaves the keyboard open while there is nothing to
+        // send, so the user can go on typing.
+        if (confirm.isSelected) {
+            hideSoftInputView()
+            submitAuthcode()
+        }
+    }
+
+    /**
+     * 绑定, call only while confirm is selected
+     */
+    private fun submitAuthcode() {
+        // For example, an invitecode of " AB12 " and an input of "AB12" compare equal
+        // after trimming, so a toast is shown and no request is sent.
+        if (invitecode.trim() == authcode) {
+            toastCenter(AppCache.getContext(), getString(R.string.mine_bindauthentication_error))
+        } else {
+            bindInviteVm.bingInvite(authcode)
+        }
     }
 
     private fun setEditTextHintWithSize(hintText: String) {
@@ -111,6 +178,7 @@
         if (TextUtils.isEmpty(inviteid)) {//输入口令绑定
             titles.setText(R.string.mine_bindauthentication_title)
             bindsucess_hint.visibility = View.GONE
+            enableKeyboardSubmit()
             authentication.addTextChangedListener(mTextWatcher)
             setEditTextHintWithSize(getString(R.string.mine_authentication_hint))
             confirm.visibility = View.VISIBLE
@@ -142,15 +210,8 @@
         when (view?.id) {
             R.id.confirm -> {
                 hideSoftInputView()
-                //绑定
                 if (confirm.isSelected) {
-                    // For example, an invitecode of " AB12 " and an input of "AB12" compare equal
-                    // after trimming, so a toast is shown and no request is sent.
-                    if (invitecode.trim() == authcode) {
-                        toastCenter(AppCache.getContext(), getString(R.string.mine_bindauthentication_error))
-                    } else {
-                        bindInviteVm.bingInvite(authcode)
-                    }
+                    submitAuthcode()
                 }
             }
             R.id.content -> {
